The address selection screen loses track of its page stack. Every page opened registers another title updater, while an activity recreated after a rotation registers none until another page is opened. Asking again for a page that is already open stacks a second copy, so back appears to do nothing. Back also decides whether to finish from the displayed tags rather than from the open pages.

Each page should be open at most once, title updates should run once per page change, including after recreation, and back should go up exactly one level and finish on the last page.

The screen keeps its position in two places: the fragment back stack, which `showPage` pushes to, and the tags in `binding.tagContainer`, which `onBackPressed` reads. Nothing in the activity ties the two together. Back is correct only while tags are displayed exactly when there are pages above the first one, and `showPage` pushes without looking at what is already open.

The title listener is the clearest fault. `showPage` ends by calling `addOnBackStackChangedListener` with a new `AddressTitleUpdater`, so after three pages there are three updaters and every later push or pop runs all of them. After a recreation the opposite happens. `onCreate` skips the province page because the fragment manager restores the pages itself, and the restored state does not include listeners. The new activity therefore has no updater until something calls `showPage` again, and a plain back press in between is not reported to anyone. The registration belongs to the activity's creation, so I move it to `onCreate`, ahead of the first page so that this push is reported too.

Duplicate pages come from the same lack of checking. `AddressSelectObserver` calls `showPage` with ids such as `page_district` and a value from the view model. If the stream behind it is an ordinary `LiveData`, its last value is delivered again to the observer of a recreated activity, and the same request probably arrives a second time. Suppose the stack is `page_province`, `page_district` with the value "Phuket", and `showPage("page_district", "Phuket")` is called. Today that gives three entries, two of them identical, and the next back press merely uncovers the same list. With the new check, `isOnTop` finds equal arguments on the top fragment, the call returns, and the stack stays at two entries.

I compare the value as well as the id because a request with another value is a real one. With the same stack, `showPage("page_district", "Krabi")` currently adds a third entry above the "Phuket" page. In the new code `popBackStack` with `POP_BACK_STACK_INCLUSIVE` first takes away the old `page_district` and anything above it, and then the new page is pushed, which leaves `page_province` and the "Krabi" page. When no entry has that name, the pop does nothing, so the ordinary walk from province down to post code behaves as before.

For the check I read the arguments of the fragment that `findFragmentById` returns for `R.id.container`. Pages are added over one another, and that lookup prefers the most recently added fragment, so it gives the top page. A field holding the current id and value would also work, but it would have to be saved and restored separately and updated on every pop, whereas fragment arguments are restored with the fragment. The keys `page_id` and `value` are now both written and read here, so I give them constants and leave their text alone, since `AddressSelectFragment` presumably reads them by those strings.

For back I use `backStackEntryCount`. With two pages open and no tags displayed, which is likely right after a recreation inflates a fresh tag view, the present code calls `finish()` and drops the user out of the screen. The new condition sees 2 entries and lets `super.onBackPressed()` pop one. In the reverse case, one page open and one tag still displayed, the present code pops the province page and leaves an empty container, while the new code finishes. The bound is `<= 1` rather than `== 1` so that a back press before the first commit has run also finishes. `BackPressAction` calls `onBackPressed()` on the activity, so the toolbar button follows the same rule.

Some limits remain. A page that was popped before the recreation is no longer on top, so a repeated request for it still opens it; the activity cannot tell that request from a fresh choice. Restoring the stack does not itself notify listeners either, so after a recreation the title is refreshed at the first push or pop. I also need to check that `AddressTitleUpdater` works from the current state and does not depend on running several times per change, and that whatever maintains the tags copes with several pages being popped at once.

The class comment says that back continues until the tag container is empty. That stops being true, so it has to describe the back stack as the record of the current level, and the comment on `showPage` has to state what happens to repeated requests.

Tests should pin down the stack contents. Repeating a request with the same value should leave the entry count unchanged, and a different value should leave one entry with that id, carrying the new value. After `recreate()` with two pages open, one back press should leave one page and the next should finish the activity. A test that counts title updates should see one per push, however many pages are open.

@@ -1,14 +1,15 @@
 /*
  * Presents address selection as a stack of AddressSelectFragment pages in one container, starting
- * with the province page. Each showPage call pushes a page onto the fragment back stack, so back
- * pops one level at a time until the tag container is empty, and then the activity finishes.
- * onCreate wires the toolbar actions and three view model streams, each to an
- * AddressSelectObserver told apart by an integer index.
+ * with the province page. The fragment back stack holds each page at most once and is the only
+ * record of the current level: back pops one level at a time, and on the last page the activity
+ * finishes. onCreate wires the title updater, the toolbar actions and three view model streams,
+ * each to an AddressSelectObserver told apart by an integer index.
  */
 package com.velvenex.android.module.address.detail.select
 
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import com.velvenex.android.R
@@ -33,32 +34,50 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val KEY_PAGE_ID = "page_id"
+        private const val KEY_VALUE = "value"
     }
 
     /**
      * Both arguments reach the fragment through its arguments bundle under page_id and value, and
-     * the back stack entry is named after pageId.
+     * the back stack entry is named after pageId. A request for the page that is already on top,
+     * with the same value, changes nothing. If the page is lower in the stack, or on top with
+     * another value, it is popped together with every page above it before the new one is pushed.
      */
     fun showPage(pageId: String, value: String) {
+        if (isOnTop(pageId, value)) {
+            return
+        }
         val fragment = AddressSelectFragment().apply {
             arguments = Bundle().apply {
-                putString("page_id", pageId)
-                putString("value", value)
+                putString(KEY_PAGE_ID, pageId)
+                putString(KEY_VALUE, value)
             }
         }
+        // Does nothing when no entry carries this name.
+        supportFragmentManager.popBackStack(pageId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.commit {
             addToBackStack(pageId)
             add(R.id.container, fragment)
         }
-        supportFragmentManager.addOnBackStackChangedListener(AddressTitleUpdater(this))
+    }
+
+    /**
+     * Pages are added over one another, so the fragment found by the container id is the last one
+     * added. Its arguments are restored with it, so the comparison also holds after recreation.
+     */
+    private fun isOnTop(pageId: String, value: String): Boolean {
+        val arguments = supportFragmentManager.findFragmentById(R.id.container)?.arguments
+            ?: return false
+        return arguments.getString(KEY_PAGE_ID) == pageId &&
+            arguments.getString(KEY_VALUE) == value
     }
 
     override fun onBackPressed() {
-        // tags is the tag view's list of displayed tags
-        val count = binding.tagContainer.tags.size
-        // With no tags shown, back closes the screen; otherwise the default handling pops the top
-        // fragment page.
-        if (count == 0) {
+        // The first page is a back stack entry too, and popping it would leave an empty container,
+        // so back closes the screen there; otherwise the default handling pops the top page.
+        if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
             super.onBackPressed()
@@ -69,6 +88,9 @@
         super.onCreate(savedInstanceState)
         clearLightStatusBar()
         setContentView(binding.root)
+        // Registered on every creation, because listeners are not part of the restored state, and
+        // before the first page, so that its push is reported too.
+        supportFragmentManager.addOnBackStackChangedListener(AddressTitleUpdater(this))
         // On recreation the fragment manager restores the existing pages itself, so adding the
         // province page again would stack a duplicate.
         if (savedInstanceState == null) {
